The call screen takes over the device's media volume and never gives it back. It sets the music stream to zero on entry, and the speaker button can push it up, but nothing restores the level the user had when the screen is left, so other apps stay silent or loud afterwards.

The screen also ignores going to the background. The connecting timeout keeps counting while the user is away and can close the call with Try Again before they return. A playing clip is not paused and saved, so it cannot pick up where it was.

The call should hand back the user's volume whenever it leaves the foreground, and reapply its own volume on return. A pending connect should pause and then continue with the time it had left. A playing video should continue from where it stopped.

Right now onCreate calls setStreamVolume on STREAM_MUSIC with 0 right after it gets the AudioManager. The speaker button switches the same stream between 100 and 0. Nothing ever reads the volume the device had before, so it is lost. Every way out of the screen ends in a plain finish(): the end button, clip completion, onBackPressed from the error listener, and the timer's onFinish. The music stream is left wherever the call put it. If a user has media volume at 7 and opens a call, they come out at 0, or at 100 if they pressed the speaker button. That is a global device setting, so the damage reaches every other app.

The connecting timer has a similar problem with the lifecycle. It is a CountDownTimer of 10000 ms with a tick every 1000 ms, and it is created and started at the end of onCreate. The only thing that cancels it is onPrepared, onError or onBackPressed. Take a user who opens the call, switches away after 4 seconds and comes back after 20. The timer fires while they are gone, and onFinish runs onBackPressed, dismisses the dialog and shows Try Again to someone who is not looking. The video side is simpler. Nothing pauses the VideoView or remembers its position when the activity stops, so a clip has no defined place to continue from.

All of this is one concern: the screen should own the audio and its timers only while it is in the foreground. The natural hooks are onPause and onResume. onPause runs on every exit path, because finish() always passes through it, and it also runs when the user only switches away. So restoring the volume there covers both the "left for good" case and the "gone for a moment" case with one piece of code. I prefer that to onDestroy. onDestroy would leave other apps muted for as long as this activity sits in the background.

For the volume I need to know what to restore. The cleanest point is just before onCreate zeroes the stream: read getStreamVolume on STREAM_MUSIC into a field, then set 0 as today. onPause writes that field back. When the user returns, they may have changed the volume while away. So onResume reads the stream again and keeps that as the new level to hand back, and only then applies the call's own level. That level is 0, or the same 100 the speaker button uses when speakerState is 1. Taking the value from speakerState means the speaker toggle survives a trip to the background. The mute button only flips an icon and touches no audio, so it needs nothing here.

There is a catch with onResume: it also runs once right after onCreate. Reading the volume at that moment would capture the 0 that onCreate has just set, and onPause would then "restore" 0. To avoid that I keep a flag that onPause sets and onResume clears. onResume does nothing unless the flag is set, so the first resume after onCreate leaves everything exactly as onCreate arranged it.

For the timer, I want a paused connecting wait to continue with the time it had left, not start over with ten seconds and not expire while hidden. CountDownTimer has no pause, so I cancel it in onPause and build a new one in onResume. That requires two changes. The timer body must be creatable more than once, so it moves out of onCreate into a method that takes the length and returns the started timer. And something must remember how much time was left, so onTick, which today does nothing, now stores millisUntilFinished into a field.

CountDownTimer.start posts its first message right away, and that first message calls onTick with roughly the full length. So the stored value is close to current from the start. Its default is the full timeout anyway. In the earlier example, the user leaves at 4 seconds and the last tick has recorded about 6000 ms. On return a 6000 ms timer starts instead of the screen having closed 10 seconds earlier. Because ticks come once a second, a resumed wait can run up to just under a second longer than the exact remainder. For a connecting spinner that is acceptable.

The timer's onFinish currently dismisses the dialog through the final local variable captured in onCreate. Once the timer is built in a separate method, it can no longer reach that local. So I keep the dialog in a field as well, assigned right after it is constructed, and onFinish dismisses it through the field. The local stays, because the prepared and error listeners still use it. The ten-second value becomes a named constant so onCreate's first start and the field's default share one number. The onFinish behaviour itself stays as it is: onBackPressed, then dismiss, then the Try Again toast.

onPause has to know whether there is a timer to stop or a clip to save. So onPrepared now sets a prepared flag alongside what it already does. If prepared is false, onPause cancels the timer. If it is true, the timer has already been cancelled by onPrepared, and onPause instead stores videoView.getCurrentPosition() and pauses the view.

On the way back, onResume calls seekTo with the saved position and then start. VideoView accepts both before it has a player. If its surface was torn down while hidden, it probably keeps the seek as a pending position and the start as its target state, then applies them once it has prepared again. In that case onPrepared fires a second time, which dismisses an already closed dialog, cancels an already cancelled timer, shows the end button and starts playback. All of that is harmless to repeat. If the surface survived, seekTo and start simply continue playback in place.

The timer is restarted only when the activity is not finishing. A resume that races with a finish should not bring back a wait that can fire onBackPressed later.

The countDownTimer field keeps its name and type. Its comment changes, since it is now assigned both at the end of onCreate and again in onResume. The claim that listeners run after onCreate has set it still holds, because onCreate still assigns it before returning. I keep that first start in onCreate rather than moving it to onResume. A test that only creates the activity and then fires the prepared listener still finds a timer to cancel. Other readers of the activity see what they see today: the chosen videoPath, the end button going from GONE to VISIBLE on prepare, and camera being null when no front camera exists.

There are edge cases. onPause after the error listener or after completion just restores volume and either cancels an already finished timer or pauses a view that is no longer playing, so nothing breaks. A configuration change goes through onPause, which restores the volume. The new instance's onCreate then reads that restored level before zeroing it again, so the user's volume is not lost across a rotation either.

A Robolectric test should pin three things. First, set the music volume to some level such as 5, set up the activity, pause it, and check the stream is back at 5. Second, pause before prepare, advance the looper well past ten seconds, and check the activity is not finishing and shows no toast; after resume, the timer should run and finish the activity once the remaining time passes. Third, with speakerState at 1 before a pause, resume should apply the speaker level and not 0.

@@ -63,6 +63,44 @@
 
     public AudioManager audioManager;
 
+    /**
+     * Length of the connecting wait before the call gives up with Try Again.
+     */
+    public static final long CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Music stream volume the device had before this screen took the stream over; it is put back
+     * whenever the screen leaves the foreground.
+     */
+    public int originalMusicVolume;
+
+    /**
+     * Set once the video has prepared; from then on the connecting timer is no longer needed.
+     */
+    public boolean prepared;
+
+    /**
+     * Playback position saved in onPause so onResume can continue from it.
+     */
+    public int resumePosition;
+
+    /**
+     * Connecting time still left, updated on every timer tick so a paused wait can go on where it
+     * stopped instead of starting over.
+     */
+    public long connectMillisLeft = CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * True between onPause and the following onResume, so the first onResume after onCreate
+     * changes nothing.
+     */
+    public boolean sentToBackground;
+
+    /**
+     * The connecting dialog, kept so a restarted timer can still dismiss it.
+     */
+    public IxlevikDialog connectDialog;
+
 
     @Override
     public void onBackPressed() {
@@ -92,6 +130,43 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        sentToBackground = true;
+        if (prepared) {
+            // Remember where the clip was; the VideoView may lose its player while hidden.
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        } else {
+            // Stop the connecting wait so it cannot close the screen while the user is away.
+            countDownTimer.cancel();
+        }
+        // Hand the music stream back at the level the device had before the call.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalMusicVolume, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume right after onCreate has nothing to restore.
+        if (!sentToBackground) {
+            return;
+        }
+        sentToBackground = false;
+        // The user may have changed the volume while away; keep that as the level to give back.
+        originalMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, speakerState == 1 ? 100 : 0, 0);
+        if (prepared) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        } else if (!isFinishing()) {
+            // Continue the connecting wait with the time it had left.
+            countDownTimer = startConnectTimer(connectMillisLeft);
+        }
+    }
+
+
+    @Override
     @SuppressLint("WrongConstant")
     public void onCreate(Bundle savedInstanceState) {
 
@@ -100,7 +175,8 @@
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The music stream, which VideoView plays through, starts at volume 0; the speaker button
-        // raises it.
+        // raises it. The level found on entry is kept so onPause can hand it back.
+        originalMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 
         // Shuffling reorders the shared list itself, so every reader of SelectedData sees the new
@@ -130,6 +206,7 @@
         builder.spinnerDuration = 120;
         builder.messageGravity = Gravity.END;
         final IxlevikDialog dialog = new IxlevikDialog(builder);
+        connectDialog = dialog;
         dialog.show();
         // A null controller means the video plays with no on-screen playback controls.
         this.mediaController = null;
@@ -152,6 +229,7 @@
                 // cancelled so it cannot end the call.
                 dialog.dismiss();
                 countDownTimer.cancel();
+                prepared = true;
                 endButton.setVisibility(View.VISIBLE);
                 videoView.start();
             }
@@ -216,12 +294,26 @@
             }
         });
 
-        // Ten seconds total with one-second ticks that do nothing; if onPrepared has not cancelled
-        // it, onFinish closes the screen and shows Try Again.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // Ten seconds total; if onPrepared has not cancelled it, the timer closes the screen and
+        // shows Try Again.
+        countDownTimer = startConnectTimer(CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Assigned at the end of onCreate and again by onResume when a paused connecting wait goes
+     * on; the listeners that cancel it run only after onCreate returns, so it is set by then.
+     */
+    public CountDownTimer countDownTimer;
+
+    /**
+     * Starts the connecting wait for the given time with one-second ticks that record how much is
+     * left; if onPrepared has not cancelled it, onFinish closes the screen and shows Try Again.
+     */
+    public CountDownTimer startConnectTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                connectMillisLeft = millisUntilFinished;
             }
 
             @Override
@@ -229,17 +321,11 @@
                 // onBackPressed cancels this already-finished timer and finishes the activity
                 // before the dialog is dismissed.
                 onBackPressed();
-                dialog.dismiss();
+                connectDialog.dismiss();
                 Toast.makeText(VideoCallActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
             }
         }.start();
     }
-
-    /**
-     * Assigned at the end of onCreate; the listeners that cancel it run only after onCreate
-     * returns, so it is set by then.
-     */
-    public CountDownTimer countDownTimer;
 
     public final class CameraSurfaceCallback implements SurfaceHolder.Callback {
         @Override
